Description rows in HTML reports are striped with two fixed colours, light blue for odd rows and white for even rows, and the stripe position carries over from one description set to the next. A set that follows one with an odd number of rows therefore opens on a white row while the set before it opened on a blue one, so sets in the same report look inconsistent. Report code should be able to pick the two stripe colours and to have every description set start on the odd colour. Reports that use neither option must come out exactly as they do today.

Description rows are striped through a single boolean, m_bIsOddRow. The constructor sets it to true and addDescription flips it after every row. Nothing else touches it, so the stripe keeps running across description sets. The two attribute strings that addDescription chooses between are final fields that hold literal text: "align='left' bgcolor='#eeeeff'" for odd rows and "align='left' bgcolor='white'" for even rows. A caller can change neither the colours nor the way striping behaves at the start of a set.

The carry-over is easy to see with two sets. Give the first set three descriptions and they come out odd, even, odd, so the flag ends on even. The first row of the second set then gets bgcolor='white'. If the first set had held two rows, the second set would have opened on '#eeeeff'. How the next set looks therefore depends on how many rows the previous set had, which is the inconsistency I want callers to be able to switch off. The existing comment in addDescription already admits it: "the next set would start on even".

I am adding two options. One is a per-builder switch that makes each description set begin on the odd stripe. The other is a setter that takes the two stripe colours. Both are off or at their defaults when the builder is created, so every report built through the existing constructor, including the many short-lived builders that reportParameters helpers receive with a null ImageManager, keeps its current output byte for byte.

For the restart I add a boolean field, m_bRestartStripingPerSet, and set it to false in the constructor beside m_bIsOddRow = true. beginDescriptionSet checks it before writing the h3 title. When it is on, the method sets m_bIsOddRow back to true, so the first addDescription of the set uses the odd attributes. I put the reset in beginDescriptionSet and not in endDescriptionSet because the first row of a set is what matters. Resetting at the start also covers a set opened without the previous one being ended, and covers the very first set, where the flag is already true anyway.

I considered making the restart unconditional, since carrying stripes across sets looks more like an oversight than a design. The class comment and the field comment both describe the carry-over as deliberate behaviour, though, and changing it would alter the HTML of every existing report. Making it an opt-in switch leaves today's output alone and still lets new report code get consistent sets.

For the colours I drop the final modifier from m_strOddRowAttributes and m_strEvenRowAttributes and build both strings with a small private static helper, createRowAttributes, which wraps a colour as "align='left' bgcolor='" + colour + "'". The field initialisers call the helper with "#eeeeff" and "white", which gives exactly the same strings as the old literals. The public setter, setRowColours, rebuilds both fields from the caller's colours. I keep the full attribute string in the fields, so the per-row cost stays a field read, and the left alignment stays fixed, because the request is about colour only.

I chose a setter over a second constructor on purpose. Two of the call sites build the builder and then work through it, and a constructor overload with two colour strings and a boolean would add another long argument list next to the existing two-argument one. Setters also let a long report change colours between sections, since the new colours apply to rows written after the call and rows already sent to the Writer stay as they are. The doc comment says this, because output goes straight to the Writer and nothing can be recoloured afterwards.

setRowColours rejects a null or empty colour with an IllegalArgumentException whose message follows the constructor's "can not be null" wording. A null would otherwise produce bgcolor='null' in the page, and an empty string produces an attribute that browsers quietly ignore. Neither is a colour anyone means. Apart from that, the colour goes into the attribute as given, the same way insertImage writes its file name, so names such as "white" and values such as "#eeeeff" both work.

In addDescription I pick the stripe attributes once, into a local strRowAttributes, before writing the row, and pass it to both printElement calls. This does not change what is written, because the term cell and the description cell already used the same ternary. It just makes it obvious that both cells share one stripe. The term is still passed to printElement as it is today, and escaping stays exactly as it was. The comment after the row gets a new second sentence: the next set starts on even, or on odd again when striping restarts per set.

With the switch on, the earlier example changes. Three rows in the first set come out as '#eeeeff', 'white', '#eeeeff'. The second set's first row now gets '#eeeeff' too, because beginDescriptionSet has set the flag back to true. Its second row is 'white'. With the switch off, the second set still opens on 'white', exactly as before. If a caller sets the colours to "#ffffee" and "#f0f0f0" before the first set, its first row carries "align='left' bgcolor='#ffffee'" and its second row "align='left' bgcolor='#f0f0f0'".

Edge cases. If the switch is turned on in the middle of a set, it only takes effect at the next beginDescriptionSet, and the remaining rows of the current set keep alternating. That is the least surprising outcome, and the setter's comment says so. Calling setRowColours between addDescription calls inside one set gives that set two colour schemes, which is the caller's choice. The flip logic does not care which strings it alternates between. The order in which the two options are set does not matter, because one only decides which attributes are chosen and the other only decides what those attributes contain.

Several comments describe striping as never reset, and they have to be corrected. The class-level comment at the top of the file ends by calling the stripe flag "state kept across all description sets". I rewrite it to say the flag carries across sets unless per-set restart is turned on, and that the colours can be changed for later rows. The m_bIsOddRow field comment, "only flipped, never reset", is rewritten to name beginDescriptionSet as the place where the reset can happen, and the new field gets its own comment stating its default.

A test should write a report with two description sets of three rows each, using a StringWriter and a null ImageManager. With no options set, it should pin down that the fourth tr carries bgcolor='white', confirming that the default behaviour has not moved. With the restart switch on, that same row should carry bgcolor='#eeeeff'. A third case should call setRowColours("red", "blue") and check that the first two rows read bgcolor='red' and bgcolor='blue'. A fourth should check that null or empty colours throw IllegalArgumentException and leave the previous colours in effect, which holds because the checks run before either field is assigned.

@@ -4,8 +4,10 @@
  * end call. User text passes through escapeText, which HTML-escapes it and then turns the @link
  * and @emp markers made by createLink and createEmphasizedText into anchor and italic tags. Image
  * bytes go to streams handed out by the ImageManager. Tables come from createTableBuilder, which
- * shares this writer and escapeText. The stripe flag for description rows is state kept across all
- * description sets.
+ * shares this writer and escapeText. The stripe flag for description rows carries on across
+ * description sets unless setRestartStripingPerSet(true) makes each set start on the odd colour.
+ * setRowColours changes the two stripe colours for the description rows written after it is
+ * called.
  */
 package mmc.reports.html;
 
@@ -71,13 +73,19 @@
     private final ImageManager m_kImageManager;
 
     /**
-     * Chooses the stripe colour of the next description row. It is only flipped, never reset, so
+     * Chooses the stripe colour of the next description row. It is flipped after every row and is
+     * set back to odd by beginDescriptionSet only when m_bRestartStripingPerSet is on. Otherwise
      * striping carries on from one description set to the next.
      */
     private boolean            m_bIsOddRow;
-    private final String       m_strOddRowAttributes  = "align='left' bgcolor='#eeeeff'";
-
-    private final String       m_strEvenRowAttributes = "align='left' bgcolor='white'";
+    /**
+     * When true, every description set starts its first row on the odd stripe. It is off by
+     * default, which keeps striping running across sets.
+     */
+    private boolean            m_bRestartStripingPerSet;
+    private String             m_strOddRowAttributes  = createRowAttributes("#eeeeff");
+
+    private String             m_strEvenRowAttributes = createRowAttributes("white");
 
     /**
      * Creates a new HTMLReportBuilder
@@ -103,6 +111,7 @@
         m_reusableStringBuffer = new StringBuffer();
         m_kImageManager = kImageManager;
         m_bIsOddRow = true;
+        m_bRestartStripingPerSet = false;
     }
 
     /**
@@ -110,15 +119,17 @@
      */
     public void addDescription( String strTerm, String strDescription )
     {
+        final String strRowAttributes = m_bIsOddRow ? m_strOddRowAttributes : m_strEvenRowAttributes;
+
         strDescription = escapeText(strDescription);
         m_printWriter.println("<tr>");
         // The term and the description cells both use the same stripe so the whole row shares one
         // colour.
-        printElement("th", m_bIsOddRow ? m_strOddRowAttributes : m_strEvenRowAttributes, strTerm);
-        printElement("td", m_bIsOddRow ? m_strOddRowAttributes : m_strEvenRowAttributes, strDescription);
+        printElement("th", strRowAttributes, strTerm);
+        printElement("td", strRowAttributes, strDescription);
         m_printWriter.println("</tr>");
-        // Three descriptions in a row come out odd, even, odd, and the next set would start on
-        // even.
+        // Three descriptions in a row come out odd, even, odd. The next set starts on even, or on
+        // odd again when striping restarts per set.
         m_bIsOddRow = !m_bIsOddRow;
     }
 
@@ -164,6 +175,11 @@
      */
     public void beginDescriptionSet( String strTitle )
     {
+        // With per-set striping the first row of every set gets the odd colour, whatever the
+        // previous set ended on.
+        if (m_bRestartStripingPerSet)
+            m_bIsOddRow = true;
+
         printElement("h3", "", escapeText(strTitle));
         // Opens a div and table that only endDescriptionSet closes.
         m_printWriter.println("<div style='font-size: 12pt;'><table border='0' cellpadding='2' cellspacing='1'>");
@@ -360,6 +376,46 @@
         m_printWriter.println("&nbsp; &nbsp;" + strName);
     }
 
+    /**
+     * Sets the background colours of the odd and even description rows. The colours apply to rows
+     * written after this call; rows already written keep theirs. The defaults are '#eeeeff' for
+     * odd rows and 'white' for even rows.
+     * 
+     * @param strOddColour
+     *                the HTML colour of odd rows, such as a colour name or a '#rrggbb' value.
+     * @param strEvenColour
+     *                the HTML colour of even rows.
+     */
+    public void setRowColours( String strOddColour, String strEvenColour )
+    {
+        if (strOddColour == null || strOddColour.length() == 0)
+            throw new IllegalArgumentException("Odd row colour can not be null or empty.");
+        if (strEvenColour == null || strEvenColour.length() == 0)
+            throw new IllegalArgumentException("Even row colour can not be null or empty.");
+
+        m_strOddRowAttributes = createRowAttributes(strOddColour);
+        m_strEvenRowAttributes = createRowAttributes(strEvenColour);
+    }
+
+    /**
+     * Chooses whether every description set starts its striping afresh on the odd colour. It is
+     * off by default, so a set starts on whichever stripe follows the last row of the previous set.
+     * The setting is read by beginDescriptionSet, so it takes effect from the next set.
+     * 
+     * @param bRestart
+     *                true to start each description set on the odd colour.
+     */
+    public void setRestartStripingPerSet( boolean bRestart )
+    {
+        m_bRestartStripingPerSet = bRestart;
+    }
+
+    private static String createRowAttributes( String strColour )
+    {
+        // Both stripes keep the left alignment; only the background colour varies.
+        return "align='left' bgcolor='" + strColour + "'";
+    }
+
     private void printElement( String strTag, String strAttributes, String strText )
     {
         String strOutput;
